The hot guide list only shows a row's label when its key is one of three fixed values: 最新, 上升 or 最热. A label with any other key is hidden, even though it has a title that could be shown, so a page cannot introduce a new kind of label without changing the adapter. Let the page that creates the list say how further label keys should look, meaning their text colour and background, and let it restyle the three existing keys if it wants to. Pages that ask for nothing must keep exactly the labels they have today.

Today the label handling in convert is two nested when expressions. The outer one hides textLabel if bean.label is null. Otherwise it makes the view visible, writes the title into it, and passes the key to an inner when. That inner when knows three strings, 最新, 上升 and 最热, and each branch sets a text colour and a background resource. Any other key falls into the else branch, which sets the visibility back to GONE.

The cause of the limitation is therefore the inner when itself. The set of keys and the look of each key are fixed inside the bind code, and the constructor takes nothing that could extend them. A label with a key the adapter does not know arrives with a usable title, gets that title written into the view, and is then hidden. The page that creates the adapter cannot influence this.

I want the page to be able to supply the missing information, which is just two values per key: a text colour and a background drawable. A small nested class, LabelStyle, carries those two values, and a new constructor parameter, extraLabelStyles, maps a label key to a LabelStyle. The parameter comes last and defaults to emptyMap(), so a construction with context, list and jumpUrlBean, as GuideHotDelegate does it, still compiles and leaves the map empty.

The obvious smaller alternative is to change the inner else branch so that it shows every unknown key in some neutral style. I reject that because it changes what existing pages display. Hiding an unknown key may well be deliberate, for example when the server sends a label that only another screen is meant to show. Showing unknown labels should be a decision of the page, and it should be made per key, because different labels probably need different colours.

Another alternative is to keep the three branches as they are and look in the map only inside the inner else branch. That would work for new keys, but it would leave four places that each call setTextColor and setBackgroundResource, and a page could not restyle 最热. I prefer to separate the two questions. A private function, labelStyleFor, answers which style a key has, and convert applies that style in one place.

In labelStyleFor the caller's map is consulted first and the built-in when second. This order means an entry for 最新, 上升 or 最热 replaces the built-in look, and any of the three keys that the caller leaves out keeps its own. The reverse order would silently ignore an entry for a built-in key, which would be hard for the author of a page to understand. The KDoc on the constructor parameter and on the function both state the precedence.

LabelStyle needs one clear decision about colours. The present branches mix two sources: 最新 parses the literal #C2F147, while the other two resolve a colour resource through ContextCompat.getColor. If LabelStyle held a colour resource id, the literal would not fit. So textColor is a resolved colour value and backgroundRes is a drawable resource id. Both are plain Int, and a caller could confuse them or pass a colour resource id by mistake, so the KDoc says which is which.

Take a bean whose label has the key 推荐 and the title 编辑推荐. Under the present lines the view becomes VISIBLE, receives the text 编辑推荐, reaches the inner else branch and ends up GONE. Under the new lines with an empty map, labelStyleFor returns null and the view is also GONE. If the page passes a map that holds 推荐 with a LabelStyle of Color.WHITE and a drawable of its own, the row shows 编辑推荐 in white on that drawable.

Now take the key 最热 with no extra styles. Today the view is visible, the text colour is the resolved c9color and the background is c1_conner40_bg. With the new lines the map lookup gives null, the when returns a LabelStyle with the same resolved colour and the same drawable, and convert applies both. The other two built-in keys go the same way: 最新 still gets #C2F147 on blue_allcorners_bg, and 上升 still gets c3color on green_allcorners_bg.

A missing label and a label without a style now lead to the same branch. I pass label?.key to labelStyleFor, whose parameter is a nullable String. A null key cannot be found in a map with String keys and matches none of the three strings, so the result is null and the view is hidden. A key that differs only by a trailing space is also treated as unknown, because both the map lookup and the when compare the strings exactly, as the when does today.

Recycling deserves a check, since a row view may have shown a different label before. Every visible bind sets the visibility, the text, the text colour and the background together, so nothing from a previous label can remain on screen. The one internal difference is that the title is no longer written into a view that is about to be hidden. Nobody can see that text while the view is GONE, and the next visible bind overwrites it.

The file's opening comment describes what a row shows, so it should also mention that the constructor can add label styles. The comments inside the label block explain the old nested structure, in particular that the text is set before an unknown key hides the view. That stops being true, so a shorter comment replaces them. The three accepted keys are then documented next to labelStyleFor, where they are matched.

A test should bind rows with an empty map and pin down that the three built-in keys keep their colour and background, and that an unknown key, a null key and a null label all leave the view GONE. With a map it should check that an extra key becomes visible with its title and the given style, that an entry for 最热 replaces the built-in style, and that 最新 is unaffected by that entry. A last case should bind one holder first to an extra key and then to an unknown one, and expect it to be hidden.

@@ -2,7 +2,8 @@
  * Binds each GuideInfoBean in the list to one row of the item layout, filling a title, a formatted
  * count line, a cover image and an optional coloured label. Only the first row shows the extra
  * background view. Every row's click opens the same ARouter path and carries that row's linkUrl
- * together with the one JumpUrlBean passed to the constructor, which all rows share.
+ * together with the one JumpUrlBean passed to the constructor, which all rows share. The caller can
+ * also pass label styles, which add to or replace the three built-in ones.
  */
 package com.dramerex.guide.adapter
 
@@ -28,16 +29,26 @@
 
 /**
  * 描述:最热微指南
+ *
+ * @param extraLabelStyles label styles by label key. An entry for a built-in key replaces the
+ * built-in style. A label whose key has neither an entry here nor a built-in style stays hidden.
  */
 class GuideHotChildAdapter(
     val context: Context,
     childList: List<GuideInfoBean>,
-    private val jumpUrlBean: JumpUrlBean
+    private val jumpUrlBean: JumpUrlBean,
+    private val extraLabelStyles: Map<String, LabelStyle> = emptyMap()
 ) : BaseRecyclerAdapter<GuideInfoBean>(
     context,
     R.layout.item_thesea_guide_hot_child,
     childList
 ) {
+
+    /**
+     * The look of a row's label. [textColor] is a resolved colour value, not a colour resource id,
+     * and [backgroundRes] is a drawable resource id.
+     */
+    class LabelStyle(val textColor: Int, val backgroundRes: Int)
 
     /**
      * Runs on every bind. A null holder does nothing, and a null bean leaves the found views
@@ -77,50 +88,17 @@
                 }
                 ImageLoader.loadImage(context, bean.getCoverImg(), imgUrl)
 
-                // A missing label hides the tag view. Otherwise the label's title is shown, and
-                // its key decides the colours.
-                when (val bean1 = bean.label) {
-                    null -> {
-                        textLabel.visibility = View.GONE
-                    }
-
-                    else -> {
-                        textLabel.visibility = View.VISIBLE
-                        textLabel.text = bean1.title
-                        // The key must exactly match one of three strings (newest, rising,
-                        // hottest). Any other key hides the view again, even though its text was
-                        // already set.
-                        when (bean1.key) {
-                            "最新" -> {
-                                textLabel.setTextColor(Color.parseColor("#C2F147"))
-                                textLabel.setBackgroundResource(com.pelvador.uilibs.R.drawable.blue_allcorners_bg)
-                            }
-
-                            "上升" -> {
-                                textLabel.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        com.pelvador.uilibs.R.color.c3color
-                                    )
-                                )
-                                textLabel.setBackgroundResource(com.pelvador.uilibs.R.drawable.green_allcorners_bg)
-                            }
-
-                            "最热" -> {
-                                textLabel.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        com.pelvador.uilibs.R.color.c9color
-                                    )
-                                )
-                                textLabel.setBackgroundResource(R.drawable.c1_conner40_bg)
-                            }
-
-                            else -> {
-                                textLabel.visibility = View.GONE
-                            }
-                        }
-                    }
+                // A missing label, or a label whose key has no style, hides the tag view.
+                // Otherwise the label's title is shown in the style that belongs to its key.
+                val label = bean.label
+                val labelStyle = labelStyleFor(label?.key)
+                if (label == null || labelStyle == null) {
+                    textLabel.visibility = View.GONE
+                } else {
+                    textLabel.visibility = View.VISIBLE
+                    textLabel.text = label.title
+                    textLabel.setTextColor(labelStyle.textColor)
+                    textLabel.setBackgroundResource(labelStyle.backgroundRes)
                 }
 
 
@@ -137,4 +115,27 @@
 
         }
     }
+
+    /**
+     * Looks in the caller's styles first, then at the three built-in keys (newest, rising, hottest).
+     * Keys must match exactly. Any other key, including null, has no style and gives null.
+     */
+    private fun labelStyleFor(key: String?): LabelStyle? = extraLabelStyles[key] ?: when (key) {
+        "最新" -> LabelStyle(
+            Color.parseColor("#C2F147"),
+            com.pelvador.uilibs.R.drawable.blue_allcorners_bg
+        )
+
+        "上升" -> LabelStyle(
+            ContextCompat.getColor(context, com.pelvador.uilibs.R.color.c3color),
+            com.pelvador.uilibs.R.drawable.green_allcorners_bg
+        )
+
+        "最热" -> LabelStyle(
+            ContextCompat.getColor(context, com.pelvador.uilibs.R.color.c9color),
+            R.drawable.c1_conner40_bg
+        )
+
+        else -> null
+    }
 }
